The create-screen tests cover only two paths: the happy path from the list's add button, and deleting a fresh alarm. Several behaviours a user meets daily go unchecked. Save might enable too early when the target is picked before the time. Tapping a day a second time might not deselect it. Backing out of the day or target picker might still change the form. Discarding a new alarm opened from a non-empty list might damage the alarms already stored. I want these behaviours pinned down, and the repeated dialog-driving steps kept readable as the cases grow.

Today the file has two tests. The first stores an alarm under id 4 and opens the create screen through the list's add button by clicking `fabAdd` and building the activity from `getNextStartedActivity()`. It then sets 06:15 in the time picker, taps Friday and Monday in the `WeekHeptagonView`, chooses the first target, types a label and saves. After that it checks the stored fields, the scheduled trigger and that the list shows two cards. The second test builds the create screen bare and picks the default time. It cancels the delete confirmation once, then confirms it, and checks that nothing is stored under id 0.

The file drives each dialog inline, in three to five lines. Those steps are the time picker's `updateTime` and positive button, the days dialog's lookup of the heptagon inside the decor view, and the target list's `performItemClick` on child 0 followed by the positive button. With only one test doing the full flow this is tolerable. Every new case needs the same sequences again, though, and copying them would bury what each test is about. So I plan to pull them into small private static helpers at the bottom of the class:
- `openCreateFrom(alarms)` for the add-button launch
- `pickTime(create, hour, minute)`
- `openDays(create)` and `dayViewOf(daysPicker)`
- `pickFirstTarget(create)`

The first test then reads as the user's steps. Every assertion it makes today stays in place: the "06:15" text, Save still disabled after the time, the "Repeats on Mon, Fri" summary, the "Player" target and Save enabled.

I keep the days dialog split into two helpers and do not fold "tap these days and confirm" into one. The new deselect case taps the same day twice. The cancel case taps a day and then cancels rather than confirming. A single helper that always pressed the positive button would not serve either of them.

The first gap is ordering. The existing comment says Save stays disabled until both a time and a target are picked. The test only checks one order, time first, where Save is still off after the time. Nothing checks the reverse. If the enable logic only re-evaluated after the time picker, or only looked at whether a target exists, the time-first path would pass while target-first enabled too early or never enabled. The new case builds the screen with the player installed and picks the target first. It asserts "Player" is shown and Save is still disabled, then picks 22:05. It asserts the time reads "22:05" and Save is now enabled. I use 22:05 on purpose: the existing "06:15" expectation implies a zero-padded 24-hour format, and 22:05 checks both the hour past noon and the padded minute.

The second gap is deselection. The heptagon is tapped with `tapDay` and the first test only ever turns days on. A tap that toggled on but never off would pass today. The new case opens the screen from the list with alarm 4 stored, so the new alarm lands on id 5 exactly as in the first test. It taps Friday, Monday and Friday again, then confirms.

Under the present first test, the taps 5 then 1 give "Repeats on Mon, Fri" and a stored day array of [1, 5]. Under the new case, the taps 5, 1, 5 should give "Repeats on Mon" and a stored array of [1]. The test then picks a target and saves. It checks that the scheduled trigger for id 5 falls on a Monday at hour 6, which is stricter than the Monday-or-Friday check that suits the two-day case.

The third gap is backing out. Neither existing test ever dismisses the days or target picker without confirming. The new case picks a time so the form is half filled, then records the current text of `tvDays` and `tvTarget`. It opens the days picker, taps Wednesday, cancels the dialog and idles. The summary must equal the recorded text. It then opens the target picker, clicks the first entry and cancels. The target text must be unchanged and Save must still be disabled.

I cancel with `Dialog.cancel()` rather than looking up a negative button. The days and target dialogs may not define one, and `getButton` would then return null. `cancel()` is how a back press dismisses a dialog anyway, so it is the user's path. I also do not hard-code what the untouched summary or target text says. Comparing with the text captured before opening keeps the case independent of placeholder wording.

The fourth gap is collateral damage from delete. The existing delete test starts the screen with no stored alarms and no launch intent, and beyond whether the screen finishes it checks only that id 0 is empty. It says nothing about a screen opened from a populated list. A delete that wiped by a wrong id, or removed the stored alarm instead of the draft, would pass.

The new case stores alarm 4 and opens the create screen from the list. It picks a time, confirms the delete and idles. It then asserts that the screen is finishing, that id 5 holds nothing, and that id 4 still exists. It also asserts the list still shows exactly one card. The "still exists" check needs `assertNotNull`, so that static import joins the others. I check presence rather than specific stored fields of alarm 4. The only accessors this file already uses on the found alarm are `getName`, `getEnabled` and `toDayArray`, and I would rather not lean on what the `false` and `0` arguments of `storeAlarm` mean beyond this.

The existing delete test stays as it is. Its bare-activity launch and id-0 check cover a different entry path, and the no-check-loosening rule means it keeps every assertion. It still uses `TimePickerDialog` and `ShadowDialog` inline, which is fine. `Intent`, `ListView` and `TimePickerDialog` also remain in use inside the helpers, so no import becomes dead.

Because the launch now sits in `openCreateFrom`, the first test loses its local `started` intent. Nothing later in that test refers to it, so that is safe. It keeps the `alarms` reference because its final assertion counts the list's cards. The "Player" comment above the target step still holds and stays with the `pickFirstTarget` call. The comment that Friday is tapped before Monday also stays true.

The header comment currently says "one test" and "the other". It describes exactly two cases, and that becomes false. I rewrite that sentence to list the new behaviours covered: save enabling in either order, deselecting a day, cancelled pickers leaving the form alone, and delete sparing stored alarms. The rest of the header, about what Fixtures provides, still holds.

Edge cases worth noting concern the ids and the idling. Each test that looks up id 5 must store alarm 4 first, so the new id allocation matches the first test's assumption. The cancel and target-first cases never save, so they do not depend on ids at all. Every check that reads the days summary after a dialog closes follows an `idle()`, as the first test does, because the summary is updated through posted main-looper work. The list card count after delete is likewise read after `idle()`, so the live results have had a chance to redraw.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the create screen through its real dialogs. One test builds an
  * alarm from the list's add button and checks the stored fields, the scheduled time and the longer
- * list. The other checks that delete asks first and then closes the screen. Fixtures provides the
+ * list. Others check that save waits for both a time and a target whichever is picked first, that
+ * tapping a day again deselects it, that cancelled pickers leave the form as it was, and that
+ * delete asks first, then closes the screen without touching alarms already stored. Fixtures
+ * provides the
  * installed player, stored alarms, lookup by id, scheduled trigger times, and helpers for finding
  * dialogs and views and for tapping days.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +56,17 @@
         // below look for the new alarm under id 5.
         Fixtures.storeAlarm(4, 9, 0, false, 0);
         AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
-        alarms.findViewById(R.id.fabAdd).performClick();
-        Intent started = shadowOf(alarms).getNextStartedActivity();
-        AlarmCreateActivity create = Robolectric.buildActivity(AlarmCreateActivity.class, started).setup().get();
+        AlarmCreateActivity create = openCreateFrom(alarms);
         // Save stays disabled until both a time and a target are picked; picking the time alone
         // leaves it disabled.
         assertFalse(create.findViewById(R.id.btnSave).isEnabled());
 
-        create.findViewById(R.id.tvTime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(6, 15);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(create, 6, 15);
         assertEquals("06:15", ((TextView) create.findViewById(R.id.tvTime)).getText().toString());
         assertFalse(create.findViewById(R.id.btnSave).isEnabled());
 
-        create.findViewById(R.id.tvDays).performClick();
-        AlertDialog daysPicker = latestDialog();
-        WeekHeptagonView dayView = findView(daysPicker.getWindow().getDecorView(), WeekHeptagonView.class);
+        AlertDialog daysPicker = openDays(create);
+        WeekHeptagonView dayView = dayViewOf(daysPicker);
         // Friday is tapped before Monday, yet the summary reads "Mon, Fri" and the stored days are
         // [1, 5], because the days come back in week order.
         tapDay(dayView, 5);
@@ -78,13 +76,9 @@
         idle();
         assertEquals("Repeats on Mon, Fri", ((TextView) create.findViewById(R.id.tvDays)).getText().toString());
 
-        create.findViewById(R.id.llTarget).performClick();
-        AlertDialog targetPicker = latestDialog();
-        ListView targets = findView(targetPicker.getWindow().getDecorView(), ListView.class);
         // The first list entry is the player that installPlayer registered, hence the "Player"
         // label.
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
-        targetPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFirstTarget(create);
         assertEquals("Player", ((TextView) create.findViewById(R.id.tvTarget)).getText().toString());
         assertTrue(create.findViewById(R.id.btnSave).isEnabled());
 
@@ -109,6 +103,22 @@
     }
 
     @Test
+    public void saveWaitsForTheTimeWhenTheTargetIsPickedFirst() {
+        Fixtures.installPlayer();
+        AlarmCreateActivity create = Robolectric.buildActivity(AlarmCreateActivity.class).setup().get();
+        assertFalse(create.findViewById(R.id.btnSave).isEnabled());
+
+        pickFirstTarget(create);
+        assertEquals("Player", ((TextView) create.findViewById(R.id.tvTarget)).getText().toString());
+        // A target alone is not enough; the time is still missing.
+        assertFalse(create.findViewById(R.id.btnSave).isEnabled());
+
+        pickTime(create, 22, 5);
+        assertEquals("22:05", ((TextView) create.findViewById(R.id.tvTime)).getText().toString());
+        assertTrue(create.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
     public void deleteAsksThenDiscardsTheNewAlarm() {
         AlarmCreateActivity create = Robolectric.buildActivity(AlarmCreateActivity.class).setup().get();
         create.findViewById(R.id.tvTime).performClick();
@@ -128,4 +138,108 @@
         // The assertion checks that nothing is stored under id 0 once the new alarm is discarded.
         assertNull(find(0));
     }
+
+    @Test
+    public void tappingADayAgainDeselectsIt() {
+        Fixtures.installPlayer();
+        Fixtures.storeAlarm(4, 9, 0, false, 0);
+        AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        AlarmCreateActivity create = openCreateFrom(alarms);
+        pickTime(create, 6, 15);
+
+        AlertDialog daysPicker = openDays(create);
+        WeekHeptagonView dayView = dayViewOf(daysPicker);
+        // Friday goes on, Monday goes on, then Friday goes off again, leaving Monday alone.
+        tapDay(dayView, 5);
+        tapDay(dayView, 1);
+        tapDay(dayView, 5);
+        daysPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Repeats on Mon", ((TextView) create.findViewById(R.id.tvDays)).getText().toString());
+
+        pickFirstTarget(create);
+        create.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(create.isFinishing());
+        assertArrayEquals(new int[]{1}, find(5).toDayArray());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(scheduledAt(5));
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void cancellingThePickersLeavesTheFormUnchanged() {
+        Fixtures.installPlayer();
+        AlarmCreateActivity create = Robolectric.buildActivity(AlarmCreateActivity.class).setup().get();
+        pickTime(create, 6, 15);
+        String daysBefore = ((TextView) create.findViewById(R.id.tvDays)).getText().toString();
+        String targetBefore = ((TextView) create.findViewById(R.id.tvTarget)).getText().toString();
+
+        AlertDialog daysPicker = openDays(create);
+        tapDay(dayViewOf(daysPicker), 3);
+        daysPicker.cancel();
+        idle();
+        assertEquals(daysBefore, ((TextView) create.findViewById(R.id.tvDays)).getText().toString());
+
+        create.findViewById(R.id.llTarget).performClick();
+        AlertDialog targetPicker = latestDialog();
+        ListView targets = findView(targetPicker.getWindow().getDecorView(), ListView.class);
+        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        targetPicker.cancel();
+        idle();
+        assertEquals(targetBefore, ((TextView) create.findViewById(R.id.tvTarget)).getText().toString());
+        assertFalse(create.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void deletingANewAlarmKeepsTheStoredOnes() {
+        Fixtures.installPlayer();
+        Fixtures.storeAlarm(4, 9, 0, false, 0);
+        AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        AlarmCreateActivity create = openCreateFrom(alarms);
+        pickTime(create, 7, 30);
+
+        create.findViewById(R.id.btnDelete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(create.isFinishing());
+        assertNull(find(5));
+        assertNotNull(find(4));
+        assertEquals(1, ((RecyclerView) alarms.findViewById(R.id.rvAlarms)).getChildCount());
+    }
+
+    // Starts the create screen the way the list's add button does.
+    private static AlarmCreateActivity openCreateFrom(AlarmsActivity alarms) {
+        alarms.findViewById(R.id.fabAdd).performClick();
+        Intent started = shadowOf(alarms).getNextStartedActivity();
+        return Robolectric.buildActivity(AlarmCreateActivity.class, started).setup().get();
+    }
+
+    // Opens the time picker, sets the given time and confirms it.
+    private static void pickTime(AlarmCreateActivity create, int hour, int minute) {
+        create.findViewById(R.id.tvTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog openDays(AlarmCreateActivity create) {
+        create.findViewById(R.id.tvDays).performClick();
+        return latestDialog();
+    }
+
+    private static WeekHeptagonView dayViewOf(AlertDialog daysPicker) {
+        return findView(daysPicker.getWindow().getDecorView(), WeekHeptagonView.class);
+    }
+
+    // Opens the target picker, chooses the first entry and confirms it.
+    private static void pickFirstTarget(AlarmCreateActivity create) {
+        create.findViewById(R.id.llTarget).performClick();
+        AlertDialog targetPicker = latestDialog();
+        ListView targets = findView(targetPicker.getWindow().getDecorView(), ListView.class);
+        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        targetPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
